The loading screen finishes as soon as the background sync and database copy are done. On a fast or unchanged sync it flashes for a fraction of a second before the home screen returns, and the photo and logo it loads are barely seen. The screen should stay up for a minimum time that can be changed in one place and switched off with zero. When the work takes longer, it should finish as it does today.

Today the worker thread started in onCreate runs registerGCM, the synchro call and the optional database copy. Its finally block then calls finish() at once. How long the screen is visible depends only on how long that work takes. If the id is already stored and the sync has nothing to fetch, finish() can run within a few hundred milliseconds. That is too short to read the waiting photo and logo that onCreate goes to the trouble of loading. The class already declares _splashTime = 2000, which looks like it was meant for this, but nothing reads it.

I want _splashTime to act as a minimum display time in milliseconds. Just before the worker thread starts, I capture a start instant in a final local, so the anonymous Thread can read it. In the finally block, before finish(), I compute how much of _splashTime has passed. If some remains, the worker thread sleeps for that amount. The wait stays in finally, so the guarantee the existing comment describes still holds: the screen finishes even when sync or the copy throws, only never earlier than the minimum. I use System.nanoTime for the start instant rather than currentTimeMillis, so that a change to the wall clock during sync cannot stretch or cut the wait. An alternative would be posting a delayed finish through progressBarHandler, which the class already has. But that runs on the main thread and would need the worker to signal completion separately. Sleeping the remaining time on the worker thread, which is already off the main thread, keeps the ordering simple: work first, then the remaining wait, then finish().

Some examples. If sync and copy take 300 ms, the current lines call finish() at about 300 ms. The new lines sleep about 1700 ms more, so finish() runs at about 2000 ms. If the work takes 5000 ms, the remaining time is negative, no sleep happens, and finish() runs at 5000 ms as today. If _splashTime is set to 0 or less, the remaining time is never positive, so the behaviour is exactly today's. That zero value is the switch-off.

One edge case is interruption. If the sleep is interrupted, I restore the thread's interrupt flag and still call finish(), so the screen never gets stuck. The comment in finally has to be extended to mention the minimum wait, otherwise it describes only half of what the block does. Nothing the callers rely on changes: REG_ID, registerGCM and the result path through finish() stay the same. The result simply arrives later on fast syncs. The Robolectric start-up code that builds this activity for a result probably waits for the finish, so it may now take up to _splashTime longer.

A test should pin down three things. With quick work, the activity is not finishing before _splashTime has elapsed. It is finishing shortly after. With _splashTime set to 0, it finishes as soon as the work completes.

@@ -116,6 +116,9 @@
 		 // success. A failed request is retried on the next launch.
 		 checkStatsFirstTime();
 		
+	    // Start instant of the minimum display time (_splashTime, in milliseconds).
+	    final long debutAffichage = System.nanoTime();
+	    
 	    Thread splashTread = new Thread() {
 	        @Override
 	        public void run() {
@@ -149,6 +152,18 @@
 	            }catch (Exception e) {
 	                e.printStackTrace();
 	            }finally{
+		            // The screen stays visible at least _splashTime milliseconds, counted from just
+		            // before this thread starts. Longer work is not delayed further, and a value of
+		            // 0 or less disables the wait.
+		            long ecoule = (System.nanoTime() - debutAffichage) / 1000000L;
+		            long restant = _splashTime - ecoule;
+		            if (restant > 0) {
+		            	try {
+		            		Thread.sleep(restant);
+		            	} catch (InterruptedException e) {
+		            		Thread.currentThread().interrupt();
+		            	}
+		            }
 		            // Finishing in finally returns to the home screen even when sync or the copy
 		            // throws, so it always loads whatever data is stored.
 		            finish();
